The gift bag dialog repeats itself in its two requests. The query and the claim each spell out the same handling of a failed response and each fill in the same room, type and user parameters. The claim button's label and background are also set by separate calls that every state has to pair up by hand. A change to one copy can easily miss the other. Each of these should be stated once, with labels, backgrounds, toasts and sent parameters staying exactly as they are, including the different user id each request sends.

The dialog talks to the server twice, once to ask what the bag holds and once to claim it. Both failure overrides do the same thing: if there is a response, and it has a message, toast the message. Each writes that as two nested lets with an it and an it1, five lines for one idea. The only difference between the copies is the depth of indentation, so nothing about either request justifies having its own version.

The request parameters repeat in the same way. Both places create a mutable map, put roomId under "roomId", giftBagType under "type" and some user id under "userId". The query then adds "gameId" and sends with sendGetThreeRequest, while the claim sends with sendPostJsonThreeRequest. The real difference, where the user id comes from, is buried among identical lines and only a comment draws attention to it.

The button is the third case. One small function sets its text and another its background, and all four branches of checkReceive call them as a pair. No branch here wants one without the other. Two functions that are always called together are really one operation, and keeping them apart means a new state could change the label and leave the old background behind. A single function taking both values makes that omission impossible to write by accident.

So I want three small private functions: one for the button, one for the failure message and one for the shared parameters. They sit together where the two button setters are now, ahead of the code that uses them. Everything stays private to the dialog, so no caller has to change. RTCGiftBagIconView builds the dialog through the Builder and passes a receive callback, and neither of those is involved in this work.

The tempting larger step is a shared base class for the two callbacks, with the failure override living there. I prefer not to do that. Network layers of this kind probably read the response type from the callback's generic superclass, and an extra class in between could disturb that; it would have to be checked first. Leaving both overrides in place and having each call one function removes the duplicated body without touching how the callbacks are declared.

For the parameters, the user id has to be an argument. The query takes it from RTCRoomManager.getRTCOptions()?.gameInfo?.userId, and the claim takes the dialog's own userId, which the existing comment says was given to the builder. Folding both into one source would look tidier but would change what the server receives. With an argument, each call site states its choice on one line, and the two comments that explain the choice stay beside it and remain true.

The "gameId" entry does not belong in the shared part, because only the query sends it. Adding it to the claim would put a new field in a request body, which is a protocol change and not a cleanup. The function therefore returns a MutableMap, and the query adds its extra entry to the result before sending. The claim needs nothing more, so it can pass the map straight to its send call without a local variable.

Take a query where roomId is "88", giftBagType is 1 and the room options give user id "7" and game id "3". Today the map ends up with "88", 1, "7" and "3" under its four keys. Afterwards the shared function fills the first three from the same fields and the argument, and the query adds "3", giving the same map. If the options are null, toString() on the null chain still yields the text "null" for the user id, because that expression moves over unchanged into the argument.

For the button, take receiveState 2 with giftBagType 0. At present the else branch sets "领取奖励" and then shape_gift_already_bg, in two calls. In the new form it passes those same two values in one call, and the function applies text first and background second, as before. With giftBagType 1 the same state still gives "我知道了" on shape_gift_receive_bg. States 0 and 1 become single-line branches, and the else branch can hold its if directly instead of wrapping it in another block.

The failure path has three inputs that matter: no response at all, a response without a message, and a response with one. The nested lets show nothing for the first two and toast the message for the third. Chaining the safe calls as data?.msg?.let gives the same three outcomes. An empty but non-null message still reaches GMToastUtils.show, as it does now; I do not want to filter it here, since that would be a behaviour change slipped into a refactor.

The comments need a little care. The note in the claim's failure override, that the dialog stays open and receiveState is unchanged, still holds because the shared function only shows a toast. The explanation at the top of checkReceive describes the outcome per state and not the calls, so it stays accurate too. The new functions each get a short comment, and the one for parameters says why the user id is passed in, because that is the detail someone might otherwise try to simplify away.

A test of this should pin down values at the edges. For the button, the four combinations of state and type should each give the label and background they give today. For the requests, the query should carry four parameters with the room options' user id, and the claim three with the dialog's own, using different ids so that a mix-up shows. For failures, a null response, a null message and a real message should be tried through both requests. The two user ids are the case I would check first, since that is where merging these lines could go wrong unnoticed.

@@ -104,9 +104,32 @@
         }
     }
 
-    private fun setReceiveText(text: String)= mBinding.tvGiftReceive.setText(text)
-
-    private fun setReceiveTextBg(bg: Int) =mBinding.tvGiftReceive.setBackgroundResource(bg)
+    /**
+     * Sets the claim button's label and background together, as every state needs both.
+     */
+    private fun setReceiveButton(text: String, bg: Int) {
+        mBinding.tvGiftReceive.setText(text)
+        mBinding.tvGiftReceive.setBackgroundResource(bg)
+    }
+
+    /**
+     * Toasts the message of a failed request; a missing response or message shows nothing.
+     */
+    private fun showDefeatMsg(data: ResponseBean<*>?) {
+        data?.msg?.let { GMToastUtils.show(it) }
+    }
+
+    /**
+     * The parameters common to both requests. userId is passed in because the show and claim
+     * requests take it from different places.
+     */
+    private fun createParams(userId: String): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["roomId"] = roomId
+        params["type"] = giftBagType
+        params["userId"] = userId
+        return params
+    }
 
     /**
      * 请求礼包展示
@@ -138,19 +161,12 @@
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                data?.let {
-                    it.msg?.let { it1 ->
-                        GMToastUtils.show(it1)
-                    }
-                }
+                showDefeatMsg(data)
             }
         })
-        val params: MutableMap<String, Any> = HashMap()
-        params["roomId"] = roomId
-        params["type"] = giftBagType
         // This userId comes from the room options, not from the builder's userId, which is used
         // only by the claim request; a null chain becomes "null".
-        params["userId"] = RTCRoomManager.getRTCOptions()?.gameInfo?.userId.toString()
+        val params = createParams(RTCRoomManager.getRTCOptions()?.gameInfo?.userId.toString())
         params["gameId"] = RTCRoomManager.getRTCOptions()?.gameInfo?.gameId.toString()
         request.sendGetThreeRequest(params)
     }
@@ -163,22 +179,12 @@
         // 0 means claimable and 1 means claimed. Any other value keeps the claim text on the
         // claimed background for type 0, or shows an acknowledge label for other types.
         when (receiveState) {
-            0 -> {
-                setReceiveText("领取奖励")
-                setReceiveTextBg(R.drawable.shape_gift_receive_bg)
-            }
-            1 -> {
-                setReceiveText("礼包已领取")
-                setReceiveTextBg(R.drawable.shape_gift_already_bg)
-            }
-            else -> {
-                if (giftBagType == 0) {
-                    setReceiveText("领取奖励")
-                    setReceiveTextBg(R.drawable.shape_gift_already_bg)
-                } else {
-                    setReceiveText("我知道了")
-                    setReceiveTextBg(R.drawable.shape_gift_receive_bg)
-                }
+            0 -> setReceiveButton("领取奖励", R.drawable.shape_gift_receive_bg)
+            1 -> setReceiveButton("礼包已领取", R.drawable.shape_gift_already_bg)
+            else -> if (giftBagType == 0) {
+                setReceiveButton("领取奖励", R.drawable.shape_gift_already_bg)
+            } else {
+                setReceiveButton("我知道了", R.drawable.shape_gift_receive_bg)
             }
         }
     }
@@ -210,19 +216,11 @@
                     // On failure the dialog stays open and receiveState is unchanged, so the user
                     // can tap again.
                     override fun onRequestDefeat(data: ResponseBean<*>?) {
-                        data?.let {
-                            it.msg?.let { it1 ->
-                                GMToastUtils.show(it1)
-                            }
-                        }
+                        showDefeatMsg(data)
                     }
                 })
-                val params: MutableMap<String, Any> = HashMap()
-                params["roomId"] = roomId
-                params["type"] = giftBagType
                 // Unlike showGiftBag, this uses the userId given to the builder.
-                params["userId"] = userId
-                request.sendPostJsonThreeRequest(params)
+                request.sendPostJsonThreeRequest(createParams(userId))
             }
             // An already claimed bag only shows a toast and sends no request.
             1 -> GMToastUtils.show("礼包已领取")
